Step parameters written with blanks before a separator, such as "a=1 ;b=2" or a value followed by spaces at the end of a line, keep those trailing blanks. A step then sees "1 " instead of "1", and number parsing in its parameter loading fails. Values should arrive without surrounding blanks.

`setProrerties` turns every ';' into a line break and hands the result to `Properties.load`. That method skips the whitespace before a key and around the separator. It does not strip whitespace at the end of a line, though; everything after the separator up to the line end becomes the value. So "a=1 ;b=2" becomes the lines "a=1 " and "b=2", and `parameters` ends up holding a="1 " and b="2". The same happens to "a=1;b=2 " at the very end of the string. Parameter strings come from saved selections and dialogs, where people naturally write "x=5 ; y=7". A subclass's `loadParameters` that does `Integer.parseInt(parameters.getProperty("x"))` then throws, or a string comparison against a mode name quietly fails.

I could write my own splitter for the pairs instead of `Properties.load`. But the comment above the load says the usual `Properties` rules, ':' as a separator and '\' escapes, still apply. Callers may rely on that, so I keep the load. Afterwards I trim every value. `stringPropertyNames()` returns a fresh set, so calling `setProperty` while looping over it is safe. Keys need nothing, because `Properties.load` already ends a key at the first blank, '=' or ':'.

Examples: "a=1 ;b=2" gives a="1 ", b="2" today and gives a="1", b="2" after the fix. "mode = fast ;n= 3" gives mode="fast ", n="3" today and gives mode="fast", n="3" after. One edge case changes meaning: a value ending in an escaped blank, "a=x\ ", used to keep that blank and now loses it. A trailing space that has to survive is unlikely in a step parameter, and unescaped leading blanks were never kept either, so the two ends now behave alike. Empty values stay empty. Keys that are left out still fall back to the defaults in `loadParameters`, because the clear happens before the load as before. The javadoc of `setProrerties` needs a line saying that values are trimmed.

A test should call `setProrerties("a=1 ;b=2 ")` on a small subclass and check that the values are exactly "1" and "2". It should also check that "c:3" still loads c="3".

@@ -74,7 +74,7 @@
 
   /**
    * Parses the parameter string, pairs "name=value" separated by ';' or new lines, then
-   * loadParameters().
+   * loadParameters(). Values are trimmed, so "a=1 ; b=2" gives a=1 and b=2.
    */
   public void setProrerties(String s) {
     // Cleared first, so keys left out of s fall back to the defaults written in loadParameters.
@@ -85,6 +85,11 @@
       // escapes.
       parameters.load(new StringReader(s.replace(';', '\n')));
     } catch (IOException e) {}
+    // Properties.load drops the blanks before a value but keeps those after it, so "a=1 ;b=2"
+    // would give a="1 " and break number parsing in loadParameters. Trim every value; an
+    // escaped trailing blank ("a=x\ ") is trimmed too.
+    for (String name : parameters.stringPropertyNames())
+      parameters.setProperty(name, parameters.getProperty(name).trim());
     loadParameters();
   }
 }
